The questionnaire on the video app step of the tour checkout can only be reached by tapping through from the screen. A caller that already knows the user needs the questionnaire can only land them on the step and hope they find it.

Let callers pass a boolean argument named `openQuestionnaire` that makes the questionnaire open by itself when the step is first shown, with the step still underneath for going back. It should happen once per visit: returning from the questionnaire or recreating the screen must not open it again. Without the argument, nothing changes.

The fragment opens the questionnaire in exactly one place, the `navigateToQuestionnaire` callback passed to the Compose screen. That callback calls `findNavController().navigate` with `MultitourCheckoutNavGraphDirections.toQuestionnaire` and a fresh `TourCheckoutQuestionnaireConfig`. It runs only when the UI invokes it, so a caller navigating to this step has no way to ask for the questionnaire as part of the arrival.

A caller could navigate directly to the questionnaire, since the action belongs to the graph's directions and not to this fragment's. That would leave the video app step off the back stack, however, and the user would go back to whatever came before it. Keeping the step underneath means the step has to be shown first and then navigate onwards itself, so the decision belongs in this fragment.

I read the request from the fragment's `arguments`, under a public key in the companion object. A flag on one of the view models would be a poor fit, because both are scoped to the checkout graph and shared. The flag would outlive a single visit to the step, and somebody would have to reset it. An argument belongs to one fragment instance, which matches the meaning of one visit. Reading the key with `getBoolean` also means that a missing bundle or a missing key counts as no request. If the graph should declare the argument for Safe Args, that can be done separately, as the fragment only needs the key in its bundle.

The main difficulty is opening the questionnaire only once. When the user navigates to the questionnaire and comes back, the fragment instance normally survives but its view is created again, and `onResume` runs again. Checking only the argument would therefore send the user straight back into the questionnaire, and they could never get back to the step. I keep a `questionnaireOpenedOnArrival` field and set it before navigating, so every later resume returns early.

A field alone does not survive recreation of the fragment. After a rotation or process death, the new instance would still have the argument but would start with the field at false. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onCreateView`, because a view created on return from the back stack can receive a null bundle, and reading the value at that point could overwrite a true flag with false.

I trigger the navigation from `onResume`. By then the view is attached inside the navigation host, so `requireView().findNavController()` can find the controller by walking up the view tree, and the fragment manager has not saved its state. Doing this in `onCreateView` would be too early, because the new `ComposeView` has no parent yet. It would also be wrong to do it from the composition, where navigation would become a side effect of drawing the screen. The cost is that the step may appear briefly before the questionnaire covers it, which I accept because the step is meant to be there when the user goes back.

Both routes should open the same questionnaire with the same configuration, so I move the `navigate` call into a private `openQuestionnaire` function that takes a `NavController`. The callback still resolves its controller with `findNavController()` in the same place as today, so a tap behaves as before. Passing the controller in avoids making the helper depend on which view is the implicit receiver.

Take a caller that passes `openQuestionnaire` as true. Under the present code the value is ignored and the user stays on the video app step until they tap. With the new code, the first `onResume` finds the field false and the argument true, sets the field and navigates. When the user comes back, the field is true and the step stays in front. With the argument false or absent, the comparison `arguments?.getBoolean(ARG_OPEN_QUESTIONNAIRE) != true` holds, and `onResume` returns without navigating. A new visit creates a new fragment with no saved state, so a true argument opens the questionnaire again, as it should.

A test should launch the fragment with a test navigation controller and check that the questionnaire becomes the current destination when the argument is true, and that the step stays current when it is missing. It should then go back and check that the step remains in front, and repeat that check after recreating the fragment. One more case should invoke the `navigateToQuestionnaire` callback after an automatic opening, because the once-only flag must limit only the automatic route. The existing Hilt injection, including `injectVideoAppFragment`, needs no change, since I add no injected field.

@@ -3,7 +3,8 @@
  * leads. Two view models shared across the checkout navigation graph and an injected tracker are
  * handed to BrokerageVideoAppUi. The fragment supplies two navigation callbacks: one picks the
  * next step from the checkout view model's showVerification flag, the other opens the
- * questionnaire.
+ * questionnaire. When the openQuestionnaire argument is true, the questionnaire also opens by itself
+ * the first time the step is shown.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.brokerage.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.garraro.android.core.MultitourCheckoutNavGraphDirections
 import com.garraro.android.core.R
@@ -28,6 +30,8 @@
 
 /**
  * Hilt injects the lateinit fields when the fragment attaches, so reading them earlier throws.
+ *
+ * Pass [ARG_OPEN_QUESTIONNAIRE] as true to open the questionnaire on top of this step on arrival.
  */
 @AndroidEntryPoint
 class VideoAppFragment : Hilt_VideoAppFragment() {
@@ -45,6 +49,14 @@
     private val tourCheckoutViewModel by hiltNavGraphViewModels<TourCheckoutViewModel>(R.id.multitour_checkout_nav_graph)
 
     private val videoAppViewModel by hiltNavGraphViewModels<VideoAppViewModel>(R.id.multitour_checkout_nav_graph)
+
+    /** True once [ARG_OPEN_QUESTIONNAIRE] has been acted on; kept across recreation. */
+    private var questionnaireOpenedOnArrival = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionnaireOpenedOnArrival = savedInstanceState?.getBoolean(STATE_QUESTIONNAIRE_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ComposeView is returned as the fragment's whole view, with no XML layout.
@@ -65,15 +77,39 @@
                             }
                         },
                         navigateToQuestionnaire = {
-                            findNavController().navigate(
-                                MultitourCheckoutNavGraphDirections.toQuestionnaire(
-                                    TourCheckoutQuestionnaireConfig(),
-                                )
-                            )
+                            openQuestionnaire(findNavController())
                         },
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (questionnaireOpenedOnArrival || arguments?.getBoolean(ARG_OPEN_QUESTIONNAIRE) != true) return
+        // Set before navigating, so coming back from the questionnaire does not open it again.
+        questionnaireOpenedOnArrival = true
+        openQuestionnaire(requireView().findNavController())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTIONNAIRE_OPENED, questionnaireOpenedOnArrival)
+    }
+
+    private fun openQuestionnaire(navController: NavController) {
+        navController.navigate(
+            MultitourCheckoutNavGraphDirections.toQuestionnaire(
+                TourCheckoutQuestionnaireConfig(),
+            )
+        )
+    }
+
+    companion object {
+        /** Boolean argument: open the questionnaire once when the step is first shown. */
+        const val ARG_OPEN_QUESTIONNAIRE = "openQuestionnaire"
+
+        private const val STATE_QUESTIONNAIRE_OPENED = "questionnaireOpenedOnArrival"
+    }
 }
